Face collection results can reach only one screen at a time. Registering a listener replaces whatever was registered before, so a second screen that wants face-upload results silently takes them away from the first, and the first never learns it was dropped. We want several parts of the app to be able to receive the same results at once. Existing single-listener registration and clearing must keep working exactly as today. Each extra listener should get every result once, even if it registers twice, and should be removable without affecting the others.

Today the manager keeps one public slot, `uploadListener`. `setUploadListener` overwrites it, `clearUploadListener` sets it to null, and `notifyResult` calls it if it is not null. Both `handleRawData` and the activity that calls `notifyResult` directly funnel results through that one slot. The account profile fragment probably registers itself with `setUploadListener`. Any other screen doing the same would push it out, so only the last registrant hears anything.

The cause is plain: the storage is a single reference. I can't widen that slot's meaning without breaking what existing callers rely on. `setUploadListener` is documented to overwrite, and a caller that registers on every view creation but never clears depends on that overwrite to avoid piling up copies of itself. So the slot stays exactly as it is, with the same name, the same overwrite, and the same null check. Next to it I add a collection of additional listeners with their own register and remove calls.

One alternative the code suggests is to turn `setUploadListener` into an append and `clearUploadListener` into a remove of its argument. `clearUploadListener` already takes a parameter it ignores, so that is tempting. But it changes what current callers get: a fragment recreated several times would then be called several times per result. I'd rather add the multi-listener path explicitly and leave the single slot's contract alone.

For the collection I use a `CopyOnWriteArrayList`, stored in a public final field next to the slot. Results can arrive from LiveData callbacks and from the recognition activity. A listener reacting to a result may well remove itself or register another screen. A copy-on-write list lets `notifyResult` iterate while such changes happen, with no ConcurrentModificationException and no locking. Listener counts are tiny and changes are rare, so the copying cost does not matter. I declare the field with the concrete type rather than `List` so that `addIfAbsent` is available. That makes "register twice, called once" a single atomic call rather than a contains-then-add race.

The new register method ignores null and uses `addIfAbsent`, so a screen that registers again on recreation is still notified once per result. The remove method simply removes its argument. `CopyOnWriteArrayList.remove(Object)` tolerates null and absent entries and returns false, so no extra guard is needed there.

`notifyResult` now reads the slot once into a local and calls it if it is not null, exactly as before. It then walks the added listeners. If the same object sits both in the slot and in the list, it would otherwise hear each result twice. So the loop skips any entry identical to the slot listener it just called. The slot is notified first and the list afterwards in registration order, which gives a predictable order. Reading the slot into a local also means that if the slot listener replaces itself during its callback, the new occupant does not get the result being delivered now. The skip check also stays consistent with what was actually called.

`clearUploadListener` keeps emptying the slot regardless of its argument, since that is today's behaviour and callers may rely on it. In addition, it now removes the given listener from the added listeners. A screen that used both paths can then detach fully with the call it already knows. Passing a listener that was never added changes nothing in the list, and passing null is harmless.

Nothing else has to change. `startFaceCollect`, the `FaceCollectCallback` uploader and `postUploadResult` deal with the per-upload LiveData and never touch the listeners. The JSON that `handleRawData` builds is unchanged: the same `url` and `result` of 2, and the same early exit on malformed input, where nobody is notified. The only imports needed are for the concurrent list. The header and field comments currently say results go to one registered listener. That becomes false, so I correct both.

Example one: screen A is set through `setUploadListener` and screen B is added through the new register call. `handleRawData` receives `{"url":"u"}`. Today only A is called with raw data `{"url":"u","result":2}`, because a second `setUploadListener` for B would have evicted A. With the change, A is called first and then B, both with that same raw data.

Example two: A is set in the slot and also added to the list, and B is added twice. A result arrives. A is called once through the slot and skipped in the loop; B is called once because the second add was ignored. Then `clearUploadListener(A)` runs. The slot becomes null and A leaves the list. The next result reaches only B, whereas today a clear would have left nobody listening at all.

Edge cases I keep in mind: a listener that throws inside `onUploadResult` still aborts delivery to the ones after it. That matches how the single slot behaves today, since an exception already propagates out of `notifyResult`. I leave that as is rather than swallowing errors. Registration from any thread is safe because of the copy-on-write list. The slot field itself stays an ordinary reference, as it is now.

Tests should pin down these points. With only the slot set, the behaviour is identical to before. Added listeners each receive every result, in slot-then-registration order. Double registration yields a single call. An object in both places is called once. Removal of one added listener leaves the others and the slot untouched. `clearUploadListener` empties the slot and drops only its argument from the list. A listener that removes itself during its callback does not disturb delivery to the rest of that round.

@@ -1,10 +1,12 @@
 /*
  * Starts a face-collection flow whose collected file is uploaded to a given URL, and relays
- * results to one registered listener. startFaceCollect configures FaceCollector and hands it a
+ * results to registered listeners. startFaceCollect configures FaceCollector and hands it a
  * FaceCollectCallback as its Uploader. That callback uploads the image file through UserRepository
  * and turns the server's JSON reply into an UploadResult delivered through LiveData. Separately,
- * handleRawData wraps a URL from raw JSON into a ResponseResult and pushes it to the listener
- * through notifyResult. Callers reach the shared instance through getInstance.
+ * handleRawData wraps a URL from raw JSON into a ResponseResult and pushes it to the listeners
+ * through notifyResult. The slot filled by setUploadListener holds one listener; any number of
+ * further listeners can be added next to it with addUploadListener. Callers reach the shared
+ * instance through getInstance.
  */
 package com.elnoren.mobile.webapp;
 
@@ -28,6 +30,7 @@
 import com.elnoren.mobile.main.branch.model.ResponseResult;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +38,17 @@
 public class FaceUploadManager {
 
     /**
-     * Holds a single listener: setUploadListener overwrites any earlier one, and notifyResult does
-     * nothing while the slot is null.
+     * Holds a single listener: setUploadListener overwrites any earlier one, and notifyResult skips
+     * the slot while it is null.
      */
     public OnUploadListener uploadListener;
+
+    /**
+     * Further listeners that receive every result after the slot listener, in the order they were
+     * added. The copy-on-write list lets a listener add or remove listeners while it is being
+     * notified; such a change takes effect from the next result.
+     */
+    public final CopyOnWriteArrayList<OnUploadListener> uploadListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Holder idiom: the JVM creates INSTANCE when getInstance first touches this class, and class
@@ -57,8 +67,15 @@
     }
 
     public void notifyResult(ResponseResult result){
-        if(null != uploadListener){
-            uploadListener.onUploadResult(result);
+        OnUploadListener single = uploadListener;
+        if(null != single){
+            single.onUploadResult(result);
+        }
+        // A listener that sits both in the slot and in the added listeners is called only once.
+        for (OnUploadListener listener : uploadListeners) {
+            if (listener != single) {
+                listener.onUploadResult(result);
+            }
         }
     }
 
@@ -170,7 +187,29 @@
         this.uploadListener = onUploadListener;
     }
 
+    /**
+     * Registers a listener next to the slot listener. Null and a listener that is already added
+     * are ignored, so a screen that registers itself again is still called once per result.
+     */
+    public void addUploadListener(OnUploadListener onUploadListener) {
+        if (null != onUploadListener) {
+            uploadListeners.addIfAbsent(onUploadListener);
+        }
+    }
+
+    /**
+     * Drops a listener added through addUploadListener; the slot listener is left as it is.
+     */
+    public void removeUploadListener(OnUploadListener onUploadListener) {
+        uploadListeners.remove(onUploadListener);
+    }
+
+    /**
+     * Empties the slot, whichever listener it holds, and also drops the given listener from the
+     * added listeners.
+     */
     public void clearUploadListener(OnUploadListener onUploadListener){
             uploadListener = null;
+            uploadListeners.remove(onUploadListener);
     }
 }
